The nested list of order entries in the checkout row shows entries in the order they are passed in, whether or not they already have a questionnaire. A customer with several products therefore has to look through finished rows to find the ones that still block the questions step.

Entries that still lack a questionnaire should come first, followed by those that have one. Within each group the given order should stay as it is. This visible reordering is the only change wanted: every entry still appears once, with the same flag and actions, and callers keep building the model as they do today.

At present onBindItem walks item.entries from first to last and adds one MissingQuestionnaireHolder.Model per entry to products. The hasQuestionnaire flag is computed for each entry from it.questionnaire != null, but it is only handed to the inner row. It has no influence on where the row ends up. So the information that decides whether the customer still has something to do is already there at bind time, and the list order ignores it.

A short example shows the effect. Take entries A, B, C and D, where A and C have a questionnaire and B and D do not. The present loop produces the rows A, B, C, D with the flags true, false, true, false, so the first row needs no attention and the two open ones are interleaved with finished ones. With the new order the rows are B, D, A, C with the flags false, false, true, true. If B then gets its questionnaire and the row is bound again, the result is D, A, B, C: D is the only open entry and it stands at the top.

I want the order within each group to stay as the caller gave it, because that is the order the customer already knows. The standard library's partition does exactly this: it goes through the list once and appends each element to one of two lists, so neither group is shuffled. A sortedBy on the same condition would also work, since false sorts before true and the sort is stable. However, it hides the intent behind the ordering of booleans, and it would leave the flag to be evaluated again when the rows are built. With partition, the group an entry lands in already determines its flag, so position and flag cannot disagree.

The other question is where the ordering belongs. The checkout questions fragment creates this Model in two places, both times from cartManager.pmedEntries and the same kind of callback. Sorting there would mean doing it twice and remembering it in any later place, and changing the cart's own list could affect code that has nothing to do with this row. The rule concerns how this row presents its entries, so it belongs with the row. I put the conversion into the Model, because the Model holds both things a row needs, the entries and onActionEvent. That leaves onBindItem with the view work only.

The constructor of Model does not change. It still takes the entries and the callback, and the new members sit in the class body, so existing construction compiles as before and the generated data class members still rest on the same two properties. The entries property also keeps the caller's order, because partition returns new lists and does not touch its source. Anyone who reads entries from the Model gets what they get now.

Actions are safe under the new order too. The callback receives an OrderEntry and a ProductAction, not a position, so a delete or a questionnaire action names the right entry wherever its row stands. Each inner row still gets the same onActionEvent instance directly, with no wrapper in between.

The edge cases are simple. An empty entry list gives two empty groups and therefore an empty inner list, as now. If no entry has a questionnaire, or if all of them have one, one group is empty and the rows come out exactly in today's order. The rows are still collected in a MutableList<Any>, the type currently assigned to the adapter's items, so nothing changes for that assignment.

One consequence deserves a thought: a row moves once its questionnaire is filled in. That is intended, since the next open entry takes its place near the top. The binding code also sets the RecyclerView's adapter on every bind, and with a linear layout that starts the inner list from its first row again, which is now where the open entries are. I therefore leave the attachment as it is and say why in the comment. The opening comment of the file describes the bind step and should state the order, and the comment on the adapter field should make clear that it receives its items ready for display.

A test can work on the Model alone, without inflating a view. It should pin down the mixed case above with order and flags, the stability within both groups, the empty list, and the two cases where only one group exists. It should also check that entries is unchanged after the rows have been built, and that the callback still reports the entry belonging to the row that triggered it.

@@ -1,7 +1,9 @@
 /*
  * Shows a nested list of order entries inside one checkout row. On bind, each OrderEntry is
  * wrapped in a MissingQuestionnaireHolder.Model, flagged by whether it already has a
- * questionnaire, and the list is handed to a ProductAdapter owned by this holder. The Model's
+ * questionnaire. Entries that still lack a questionnaire come first and the others follow; each
+ * group keeps the order in which the caller passed its entries. The resulting list is handed to
+ * a ProductAdapter owned by this holder. The Model's
  * onActionEvent callback is passed into every inner row, so the inner rows report an entry and a
  * ProductAction straight to the caller.
  */
@@ -24,20 +26,11 @@
     }
 
     override fun onBindItem(item: Model) = binding.run {
-        // The list is rebuilt on every bind, so the inner rows always match the current entries.
-        // An empty entry list gives an empty inner list.
-        val products = mutableListOf<Any>()
-        item.entries.forEach {
-            val hasQuestionnaire = it.questionnaire != null
-            products.add(
-                MissingQuestionnaireHolder.Model(
-                    it,
-                    hasQuestionnaire,
-                    item.onActionEvent
-                )
-            )
-        }
-        // The adapter is attached to the RecyclerView before its items are replaced.
+        // The list is rebuilt on every bind, so the inner rows always match the current entries,
+        // and an entry that has got its questionnaire moves behind the ones still missing theirs.
+        val products = item.toRows()
+        // The adapter is attached to the RecyclerView before its items are replaced. Attaching it
+        // on every bind also starts the list from its first row, where the open entries are.
         this@CheckoutMissingQuestionnaireProductsHolder.adapter.run {
             questionnairesRecyclerView.adapter = this
             items = products
@@ -47,7 +40,28 @@
     data class Model(
         val entries: List<OrderEntry>,
         val onActionEvent: (OrderEntry, ProductAction) -> Unit
-    )
+    ) {
+
+        /**
+         * Builds one inner row per entry, in display order: first the entries without a
+         * questionnaire, then the entries with one. Both groups keep the order of [entries],
+         * which itself is left untouched. An empty entry list gives an empty result.
+         */
+        fun toRows(): MutableList<Any> {
+            val (completed, missing) = entries.partition { it.questionnaire != null }
+            val rows = mutableListOf<Any>()
+            missing.forEach { rows.add(toRow(it, false)) }
+            completed.forEach { rows.add(toRow(it, true)) }
+            return rows
+        }
+
+        private fun toRow(entry: OrderEntry, hasQuestionnaire: Boolean) =
+            MissingQuestionnaireHolder.Model(
+                entry,
+                hasQuestionnaire,
+                onActionEvent
+            )
+    }
 
     class ProductAdapter : MultiTypeAdapter() {
         override val factories = mutableListOf(
@@ -61,7 +75,8 @@
 
     /**
      * The adapter is created once per holder and reused across binds, so a recycled holder keeps
-     * its adapter and only swaps the items.
+     * its adapter and only swaps the items. The items arrive in display order, see [Model.toRows];
+     * the adapter does no sorting of its own.
      */
     val adapter = ProductAdapter()
 
